Editing the Teplolux schedule twice in quick succession can go wrong. An edit starts from the list last loaded for the screen, so one made before the previous edit has been stored and reloaded silently loses that previous edit. When a later request fails, the schedule goes back to a list containing an earlier edit that the device never confirmed.

Each edit should build on the newest schedule, and lists should be stored in the order they were made. A failed request should bring back the last schedule known to be good, so the app and the heating agree.

The presenter handles an edit in three steps. It copies the current joined list with the chosen entries changed, stores the copy at once, and sends the days to the device. Storage is written before the device answers, so for a while the app holds a schedule that nobody has confirmed. A single edit works well this way, but the present lines go wrong when a second edit arrives during that time.

The first problem is the starting list. getCurrentTimes joins the two halves of timesRelay.value, and that value only changes once saveTimesForDevice has written the device and the reload has run. Both of those happen in coroutines started with scope.launch. Until they finish, the relay still holds the schedule from before the edit. A second edit in that interval copies the old list, and the first edit disappears from both storage and the next request.

Suppose one entry is 09:00 and another is 12:00. The user moves the first to 10:00 and, before the reload lands, moves the second to 13:00. Under the present lines the second call to updateTime reads 09:00 and 12:00 from the relay, so it stores and sends 09:00 and 13:00. With the new lines it starts from the list still being saved, so it stores and sends 10:00 and 13:00.

The second problem is the rollback. updateTimes clears disposables first, which drops the earlier request along with its error callback. That is sensible, because the old callback would overwrite the newer edit. However, the new request then rolls back to its own oldTimes, and that list may already contain the earlier edit, whose answer was just thrown away.

Take the same two entries, but let the first edit reach the relay before the second one is made. The second request then has 10:00 and 12:00 as oldTimes. If it fails, the present code stores 10:00 and 12:00, although no response ever confirmed 10:00. The new code stores 09:00 and 12:00, which was the schedule before the first unanswered edit.

For the rollback I keep one field, confirmedTimes. The first edit sets it to its oldTimes, and later edits reuse it while no request has finished. Success clears it, because a request carries the whole schedule and therefore confirms every edit made so far. Failure clears it too and saves the list it held. The field is used only from updateTimes and the callbacks observed on the main thread, so a plain property is enough, provided that the view calls in on the main thread, as it probably does.

For the starting list I keep pendingTimes, which holds the newest list from the moment saveTimesForDevice is called until that save ends. getCurrentTimes prefers it and otherwise falls back to the relay. The save joins the reload job, so the relay already carries the list when pendingTimes is released. I use an AtomicReference because the coroutine may run on another thread. compareAndSet ensures that a finishing save cannot clear a newer list set in the meantime.

One alternative is to put the edited list straight into timesRelay. The relay holds a pair, though, so I would have to split the joined list here, and a late reload of an older save could still overwrite the value. Another is to queue requests and let the first one finish before sending the next. That makes confirmation more exact, but it delays the newest schedule behind a possibly slow call, so I keep the current policy of replacing the request.

Saves also need an order. Today the save of an edit and the save of its rollback are independent coroutines, and nothing in saveTimesForDevice makes the later one finish last. If a request fails quickly, the rejected list could be written after the rollback. I let each save join the previous one, and skip a list that a newer save has already replaced. Each save takes its own copy of the list, so identity comparison is reliable even when the same rollback list is saved twice.

The early returns need care. When there is no active house or no stored device, the present code leaves everything as it was, and pendingTimes must not then keep an edit that was never stored. Releasing it through invokeOnCompletion covers those returns, a failure and a cancellation before the coroutine starts. The next edit then falls back to the relay, as it does now.

There is a trap in updateTime. The screen passes the entry it was given back as timeToUpdate, and that entry can come from the displayed list while a newer one is pending. If the user changes 09:00 to 10:00 and then picks the still displayed 09:00 to set 11:00, comparing against the newest list would find no match. So I compare against the list in the relay, as today, and apply the change at the same position in the newest list. The result is 11:00.

updateTime and adjustTimeRange contain the same copy loop, and both must now follow the same rule about where an edit starts and what it hands over as oldTimes. I move the loop into one private function that takes the starting list, a test on the index and the change to apply. The chained case still reads the last copy made, so entry 1 at 08:30 still gives 08:31 and 08:32. The reset still uses 00:00:00, and entries equal to a chosen one are still changed as well.

Some limits remain. A dropped request may have reached the device anyway, so going back to confirmedTimes restores the last schedule known to be good, not a proven copy of the device's state. Likewise, the first edit on a screen trusts the loaded list, which is the same assumption the present rollback makes. The public functions keep their signatures, so the activity's calls need no change.

Tests should hold the repository write back and make two edits, then check that the stored and sent lists contain both. A second case should let the first save land, leave its request unanswered, fail the second request and expect the original schedule. A third should confirm one edit, fail the next and expect the confirmed edit to survive. I would also cover changing the same displayed entry twice, a failure that arrives before the save finishes, and a missing device that leaves no pending list behind.

@@ -1,8 +1,9 @@
 /*
  * Edits the heating schedule of one Teplolux device for the attached view. The device's times live
- * in timesRelay as a pair of lists. An edit copies the joined list and changes the chosen entries.
- * It then writes them to the repository at once and sends the days to the device, writing the old
- * list back if that call fails. Each repository write re-reads the device and pushes its times
+ * in timesRelay as a pair of lists. An edit copies the newest joined list, which may still be on
+ * its way to the repository, and changes the chosen entries. It then writes them to the repository
+ * at once and sends the days to the device. If that call fails, it writes back the list from before
+ * the first unconfirmed edit. Each repository write re-reads the device and pushes its times
  * into timesRelay, which the view subscription renders.
  */
 package com.valsavo.client.ui.device.control.teplolux.schedule
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class TeploluxSchedulePresenter(val deviceId: String) :
         BasePresenter<TeploluxScheduleView>() {
@@ -57,10 +59,34 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Newest joined list whose save has not ended yet, or null when timesRelay is up to date.
+     * Atomic, because saves running in scope read and clear it too.
+     */
+    private val pendingTimes = AtomicReference<List<TeploluxTime>?>(null)
+
+    /**
+     * The save started last; the next one waits for it, so lists are stored in order.
+     */
+    private var lastSave: Job? = null
+
+    /**
+     * Joined list from before the first edit the device has not confirmed, or null when no edit
+     * waits for an answer. A failed request goes back to this list.
+     */
+    private var confirmedTimes: List<TeploluxTime>? = null
+
+    /**
+     * The list an edit has to start from: the one still being saved, else the one in timesRelay.
+     */
+    private fun getCurrentTimes(): List<TeploluxTime> {
+        return pendingTimes.get() ?: getShownTimes()
+    }
+
+    /**
      * Joins the pair into one list, first part then second; the fixed indexes in adjustTimeRange
      * count in this order.
      */
-    private fun getCurrentTimes(): List<TeploluxTime> {
+    private fun getShownTimes(): List<TeploluxTime> {
         val result = mutableListOf<TeploluxTime>()
         result.addAll(timesRelay.value!!.first)
         result.addAll(timesRelay.value!!.second)
@@ -68,18 +94,32 @@
     }
 
     /**
-     * Runs in scope and stops without effect when there is no active house or no stored device
-     * with deviceId; otherwise it stores times and reloads them into timesRelay.
+     * Makes times the newest list at once, then waits in scope for the previous save. After that
+     * it stores times and reloads them into timesRelay, unless a later save has replaced them.
+     * Stores nothing when there is no active house or no stored device with deviceId.
      */
     private fun saveTimesForDevice(times: List<TeploluxTime>): Job {
-        return scope.launch {
+        // A separate copy per save, so comparing by identity tells two saves of one list apart.
+        val savedTimes: List<TeploluxTime> = times.toList()
+        val previousSave: Job? = lastSave
+        pendingTimes.set(savedTimes)
+        val save: Job = scope.launch {
+            previousSave?.join()
+            if (pendingTimes.get() !== savedTimes) {
+                return@launch
+            }
             val house: House = houseManager.getActiveHouse() ?: return@launch
             val teploluxDevice: TeploluxDevice = TeploluxRepository.findDevice(deviceId, house.id)
                 ?: return@launch
-            teploluxDevice.setTimes(times)
+            teploluxDevice.setTimes(savedTimes)
             TeploluxRepository.updateDevices(teploluxDevice)
-            subscribeTeploluxDevice()
-        }
+            // timesRelay must carry the list before pendingTimes lets go of it.
+            subscribeTeploluxDevice().join()
+        }
+        // Runs for early returns and cancellation too; a newer pending list is left alone.
+        save.invokeOnCompletion { pendingTimes.compareAndSet(savedTimes, null) }
+        lastSave = save
+        return save
     }
 
     private fun subscribeErrorMessages() {
@@ -127,9 +167,8 @@
      */
     private fun adjustTimeRange(isFirstTwoDays: Boolean, isChain: Boolean) {
         val oldTimes: List<TeploluxTime> = getCurrentTimes()
-        val list = mutableListOf<TeploluxTime>()
-        var sourcePartStart: TeploluxTime
-        var sourcePartEnd: TeploluxTime
+        val sourcePartStart: TeploluxTime
+        val sourcePartEnd: TeploluxTime
         if (isFirstTwoDays) {
             sourcePartStart = oldTimes[2]
             sourcePartEnd = oldTimes[3]
@@ -138,21 +177,37 @@
             sourcePartEnd = oldTimes[7]
         }
 
-        // Copy all times; the selected pair is either chained to the previous time or reset
-        for (time in oldTimes) {
+        // The selected pair is either chained to the previous time or reset. Compared with ==, so
+        // any entry equal to a chosen one is changed as well.
+        editTimes(
+                oldTimes,
+                { index -> oldTimes[index] == sourcePartStart || oldTimes[index] == sourcePartEnd }
+        ) { copyTime, copies ->
+            if (isChain) {
+                // The last copy added is the previous entry, already changed when it was the
+                // start: with entry 1 at 08:30, chaining gives entry 2 08:31 and entry 3 08:32.
+                val last = copies.last()
+                copyTime.setTime(last.hour, last.minute + 1)
+            } else {
+                copyTime.setTimeText("00:00:00")
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of oldTimes and applies change to the copies whose index isChosen
+     * accepts; change also gets the copies made before that entry.
+     */
+    private fun editTimes(
+            oldTimes: List<TeploluxTime>,
+            isChosen: (Int) -> Boolean,
+            change: (TeploluxTime, List<TeploluxTime>) -> Unit
+    ) {
+        val list = mutableListOf<TeploluxTime>()
+        for ((index, time) in oldTimes.withIndex()) {
             val copyTime = TeploluxTime(time.day, time.name, time.locked)
-
-            // Compared with ==, so any entry equal to a chosen one is changed as well.
-            if (time == sourcePartStart || time == sourcePartEnd) {
-                if (isChain) {
-                    // The last copy added is the previous entry, already changed when it was the
-                    // start: with entry 1 at 08:30, chaining gives entry 2 08:31 and entry 3
-                    // 08:32.
-                    val last = list.last()
-                    copyTime.setTime(last.hour, last.minute + 1)
-                } else {
-                    copyTime.setTimeText("00:00:00")
-                }
+            if (isChosen(index)) {
+                change(copyTime, list)
             }
             list.add(copyTime)
         }
@@ -163,6 +218,9 @@
         // Dropping the earlier request here means its error callback can no longer write its older
         // list back over this edit.
         disposables.clear()
+        // A dropped request was never confirmed, so the list from before it stays the rollback.
+        val rollbackTimes: List<TeploluxTime> = confirmedTimes ?: oldTimes
+        confirmedTimes = rollbackTimes
         val times = newTimes.toMutableList()
         scheduleInteractor.updateTimes(times)
         // Stored before the device confirms, so the view shows the change at once.
@@ -177,7 +235,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { },
+                        // The request carries the whole schedule, so it confirms all edits so far.
+                        { confirmedTimes = null },
                         {
                             AndroidUtils.log(it)
                             if (it is TeploluxDeviceOffline) {
@@ -185,8 +244,9 @@
                             } else {
                                 errorMessageRelay.accept(R.string.no_internet_connection)
                             }
-                            // Rolls storage back to the list taken before this edit.
-                            saveTimesForDevice(oldTimes)
+                            // Rolls storage back to the list before the first unconfirmed edit.
+                            confirmedTimes = null
+                            saveTimesForDevice(rollbackTimes)
                         }
                 )
                 .addTo(disposables)
@@ -210,21 +270,18 @@
     }
 
     /**
-     * Copies every entry and sets the new hour and minute only on entries equal to timeToUpdate.
+     * Sets the new hour and minute in the newest list, only at positions where the list in
+     * timesRelay has an entry equal to timeToUpdate. The view picks from that list, which can be
+     * older than the one being saved.
      */
     fun updateTime(newHour: Int, newMinute: Int, timeToUpdate: TeploluxTime) {
-        val oldTimes: List<TeploluxTime> = getCurrentTimes()
-        val list = mutableListOf<TeploluxTime>()
-
-        for (time in oldTimes) {
-            val copyTime = TeploluxTime(time.day, time.name, time.locked)
-
-            if (time == timeToUpdate) {
-                copyTime.setTime(newHour, newMinute)
-            }
-            list.add(copyTime)
-        }
-        updateTimes(list, oldTimes)
+        val shownTimes: List<TeploluxTime> = getShownTimes()
+        editTimes(
+                getCurrentTimes(),
+                { index -> shownTimes.getOrNull(index) == timeToUpdate }
+        ) { copyTime, _ ->
+            copyTime.setTime(newHour, newMinute)
+        }
     }
 
     fun onTimeClick(time: TeploluxTime) {
